FoldableState defines display mode values and knows the widths of the full, main and auxiliary screens, but nothing connects the two. A caller that has a screen width must compare it with each width itself to learn the mode. Callers should be able to get the matching display mode from a width, with a clear answer when no screen matches or the device is not foldable.

FoldableState has constants such as DISPLAY_AUXILIARY_COLLABORATE_SCREEN for the display modes, and it resolves widths such as screenFoldFullWidth and screenFoldMainWidth. The closest existing helper, getCoordinateOffsetInDoubleScreenMode, only subtracts one of these widths from the other. With a full width of 2380 and a main width of 1200 it gives 1180, which does not say which screen a given width belongs to. Each caller has to write that comparison itself, and it is easy to get wrong because unresolved widths are 0.

I want one function, getDisplayModeByWidth, that takes a width and returns one of the existing mode constants. I prefer this to exposing a separate boolean check per screen, because the constants already name the answers and a caller can branch on a single value. I also need a result for "no match". Returning DISPLAY_FULL_SCREEN as a fallback would hide the failure, and null would suit the plain Int constants badly, so I add DISPLAY_UNKNOWN with the value 0.

The guard at the top matters most. The comment in the offset helper says that the widths stay 0 on a device that is not foldable, so without a guard an input of 0 would match the full width and be reported as full screen. Checking isFoldableDevice covers that case, and also a property that fails to parse after some widths have been set. Rejecting a width of 0 or less is still needed on a foldable device, because an inward one probably has an auxiliary width of 0, and an input of 0 would then come back as the auxiliary screen.

Assume a foldable device with a full width of 2380, a main width of 1200 and an auxiliary width of 1080. The function returns DISPLAY_FULL_SCREEN for 2380, DISPLAY_MAIN_SCREEN for 1200, DISPLAY_AUXILIARY_SCREEN for 1080 and DISPLAY_UNKNOWN for 1000. If the main and auxiliary widths are equal, the width alone cannot separate them, and the main screen wins because it is compared first. The match is exact: a tolerance would need a limit that nothing here suggests, and it could blur two screens of similar width. The caller therefore has to pass the portrait width, since a rotated screen reports its height as the width. A width also cannot reveal the collaborate mode, so that mode is never returned. I state these limits in the function's comment.

The change only adds to the object, so the offset helper keeps its result. The context extensions that combine isFoldableDevice with displayNotchStatus are not affected either. A test should pin down the three matches, an unmatched width, a width of 0 on a foldable device, any width on a device that is not foldable, and the main screen winning when two widths are equal. The widths probably come from a system property that is read once, so such a test has to control that property before the object is first used.

@@ -23,6 +23,10 @@
      * in double screen mode, display auxiliary collaborate screen
      */
     const val DISPLAY_AUXILIARY_COLLABORATE_SCREEN = 4
+    /**
+     * the display mode can not be determined
+     */
+    const val DISPLAY_UNKNOWN = 0
 
     /**
      * magic number 0
@@ -196,6 +200,30 @@
     fun getCoordinateOffsetInDoubleScreenMode(): Int {
         // Returns 0 when the device is not foldable, since both widths stay 0.
         return screenFoldFullWidth - screenFoldMainWidth
+    }
+
+    /**
+     * get the display mode whose screen has the given width
+     *
+     * The width must match exactly. [DISPLAY_AUXILIARY_COLLABORATE_SCREEN] is never returned,
+     * because it can not be recognized by width.
+     * @param width the screen width in pixels, in portrait orientation
+     * @return int, [DISPLAY_FULL_SCREEN], [DISPLAY_MAIN_SCREEN] or [DISPLAY_AUXILIARY_SCREEN],
+     * [DISPLAY_UNKNOWN] if no screen matches or the device is not foldable
+     */
+    fun getDisplayModeByWidth(width: Int): Int {
+        // A width that is not resolved stays 0, so 0 must never be compared with the screens.
+        if (!isFoldableDevice || width <= 0) {
+            return DISPLAY_UNKNOWN
+        }
+
+        // If the main and auxiliary screens have the same width, the main screen wins.
+        return when (width) {
+            screenFoldFullWidth -> DISPLAY_FULL_SCREEN
+            screenFoldMainWidth -> DISPLAY_MAIN_SCREEN
+            screenFoldSubWidth -> DISPLAY_AUXILIARY_SCREEN
+            else -> DISPLAY_UNKNOWN
+        }
     }
 
     /**
